When a seek finishes, MediaPlayer tells our event forwarder, but the news stops there: the seek callback looks at the weakly held player and then does nothing. Code that wants to hide a seeking indicator or resume a progress display has no way to learn that the seek is done, or where playback ended up.

Let package code optionally register for seek completion on the forwarder and receive the player together with the resulting position in milliseconds. It must still be told when the position can no longer be read. Without a registration, nothing should change.

The class comment already admits the gap: seek completion is received but not passed on. The code bears that out. onSeekComplete fetches the weak reference, compares it with null, and has an empty block behind the comparison. Whichever way the check goes, the method returns without telling anyone. The platform does its part, and the event is lost in the last step.

That matters because a seek is asynchronous. Code that asks for a jump can only guess when it has taken effect, by polling or by waiting a fixed time, and both are poor ways to drive a seeking indicator or a progress bar. The position is worth passing along too. A MediaPlayer seek may settle on a nearby sync frame instead of the exact point requested, so a caller that simply assumes its requested value can show the wrong time.

The pattern to follow is the one in onVideoSizeChanged: check that playerRef still yields a player, check that a target is set, then call it. The difference is where the target lives. The video size callback goes through a field of AndroidMediaPlayer, and I do not want to assume a spare field there for seeks, nor borrow one that already means something else. Keeping the seek listener on the forwarder itself makes the feature self-contained. AndroidMediaPlayer creates its forwarder with itself as both constructor arguments and keeps it in a private final field, so it can hand a listener over whenever it wants to expose the feature.

I prefer a setter to a further constructor parameter. The existing two-argument construction has to keep compiling and behaving as it does, and a listener for seeks is likely to come and go with whatever screen is showing, whereas the forwarder is created once. Passing null to the setter clears the registration. That is important because the forwarder holds the listener strongly, and a forgotten one would stay reachable for as long as the forwarder does.

For the callback type I considered reusing MediaPlayer.OnSeekCompleteListener, which this class implements anyway. It would hand out the raw MediaPlayer and leave every receiver to query the position and deal with a failure on its own. A small nested interface that delivers the AndroidMediaPlayer and a position in milliseconds is more useful, and it keeps the platform object behind the wrapper.

Reading the position is the one risky step. getCurrentPosition can throw IllegalStateException if the MediaPlayer has been released, and a release on another thread can race with a completion that is already being delivered. Letting that exception escape would turn a harmless late event into a crash. Dropping the event would be quieter but wrong in another way, since a seeking indicator would then never be cleared. So I catch exactly that exception and report -1 through a named constant. A real position is never negative, so the two cases cannot be confused.

Take a registered listener, a reachable player, and a MediaPlayer that reports 41800 after the seek. Under the present lines the comparison with null is false and nothing happens at all. Under the new lines the listener gets the player and 41800. If getCurrentPosition throws instead, the present lines still do nothing, because they never ask, while the new ones call the listener with -1. With no listener registered, the new condition is false before any position is read, so an ordinary player sees no additional MediaPlayer call and no new way to fail.

The listener field is copied into a local before the check. The setter may be called while an event is on its way, and reading the field twice could pass the null check and then call through a null. With the local, a listener that is being removed may at worst hear about one last completion. I do not add locking or a queue: a completion that arrives before anyone registers is dropped, which is how the class comment describes events without a target.

Two comments become inaccurate and need to follow. The class comment must stop saying that seek completion is not passed on, and should point out that this event is the exception to the rule about listener fields on AndroidMediaPlayer. The comment on playerRef says the callbacks call the listeners through the plain player field, which will hold for all of them but this one. The weak reference keeps its role of deciding whether an event goes out.

A test should pin down four cases: a registered listener receives the same AndroidMediaPlayer and the reported position; a throwing getCurrentPosition yields -1 and no exception; clearing the listener silences later completions; and a cleared weak reference suppresses the call. It still has to be checked that AndroidMediaPlayer registers the forwarder for seek completion on its MediaPlayer. It probably does, given that the forwarder implements that interface, but without it the new listener would stay silent.

@@ -2,8 +2,9 @@
  * Single MediaPlayer listener that passes each platform callback on to the matching listener field
  * of an AndroidMediaPlayer. Each callback first checks that the weakly held player can still be
  * reached and that the target listener is set; otherwise the event is dropped. Seek completion is
- * received but not passed on. Error and info callbacks report true to MediaPlayer only when a
- * listener received the event.
+ * the exception to the listener fields: it goes to the optional listener set on this forwarder with
+ * setSeekListener, along with the position playback has reached. Error and info callbacks report
+ * true to MediaPlayer only when a listener received the event.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     final AndroidMediaPlayer player;
     /**
-     * The callbacks call the listeners through the plain player field. The weak reference only
-     * decides whether an event is passed on.
+     * Apart from seek completion, the callbacks call the listeners through the plain player field.
+     * The weak reference only decides whether an event is passed on.
      */
     final WeakReference playerRef;
+    /**
+     * Target of seek completion, or null when nobody has asked for it.
+     */
+    private SeekListener seekListener;
 
     MediaPlayerEventForwarder(AndroidMediaPlayer player, AndroidMediaPlayer weakPlayer) {
         this.player = player;
         this.playerRef = new WeakReference(weakPlayer);
+    }
+
+    /**
+     * Sets the listener that is told when a seek has finished. It replaces any earlier one and is
+     * held strongly until it is replaced or cleared.
+     *
+     * @param seekListener the new listener, or null to stop passing seek completion on
+     */
+    final void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     @Override
@@ -89,7 +104,18 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        if (((AndroidMediaPlayer) this.playerRef.get()) == null) {
+        // Read once, so that clearing the listener meanwhile cannot cause a call through null.
+        SeekListener target = this.seekListener;
+        if (((AndroidMediaPlayer) this.playerRef.get()) != null && target != null) {
+            int positionMs;
+            try {
+                positionMs = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The MediaPlayer was released in the meantime. The seek is over all the same, so
+                // the listener still hears about it.
+                positionMs = SeekListener.POSITION_UNKNOWN;
+            }
+            target.onSeekComplete(this.player, positionMs);
         }
     }
 
@@ -99,4 +125,23 @@
             this.player.errorListener.onVideoSizeChanged(width, height);
         }
     }
+
+    /**
+     * Receives seek completion from the forwarder.
+     */
+    interface SeekListener {
+        /**
+         * Passed as the position when MediaPlayer can no longer report one.
+         */
+        int POSITION_UNKNOWN = -1;
+
+        /**
+         * Called when a seek has finished.
+         *
+         * @param player     the player whose seek has finished
+         * @param positionMs the position after the seek in milliseconds, which may differ from the
+         *                   requested one, or POSITION_UNKNOWN
+         */
+        void onSeekComplete(AndroidMediaPlayer player, int positionMs);
+    }
 }
